When an uploaded dts file contains a line that is not a valid record, the conversion stops at that line with an exception. Usually this says only "非法dts。", sometimes it is a raw parser or index error. Nothing tells the user which file or line is wrong, or whether more are bad, so a large upload has to be repaired by trial and error.

Check the whole upload in one run and show an error notification listing the invalid lines by file number, line number and reason. A long list may be cut short if the remaining count is given. Still export nothing when any line is invalid; valid uploads must convert as they do now.

The processing method gathers the lines of all uploaded files into one flat list of strings and then passes each string to processDts, which checks, converts and appends in one go. By the time a line is judged, the file it came from and its place in that file are already gone. That loss, more than the wording of the message, is why the user gets so little help.

The second half of the problem is that the first bad line ends everything. Four separate checks in processDts, plus the one on the first array element, throw the same OpenApiException with the same text "非法dts。". A missing separator, an empty prefix, an absent entityName, an empty array and a null first element all look identical. Since the loop has no try around it, the exception leaves the method and later lines are never examined.

There are also bad lines that none of those checks catches. Take "x@ISC@[{}]". The split gives two parts, the prefix "x" is not empty, and then prefix.substring(1, prefix.length() - 1) becomes substring(1, 0), which throws StringIndexOutOfBoundsException. A prefix or array that is not JSON fails inside the parser in the same unguarded way. So a complete listing has to cover more than the existing throws.

I therefore want each line to carry its file number and line number from the moment it is read. The counters belong in the reading loop, because that is the only spot where both facts are known. Line numbers start again at 1 for each file, since the user will open that one file in an editor and jump to the number.

I number the files and do not name them, because the public method receives only a list of URLs and its signature should stay as it is for anyone else who calls it. The number is the position in that list, which is filled from the attachment panel and so probably matches the order on screen. A cache URL in the message would mean nothing to the user.

Next I separate reading a record from converting it. parseDts turns a line into a record or fails with a reason, and processDts then only converts and appends. All lines are parsed before the first conversion. If both stayed in one pass, a failure during conversion of an early record could escape and take the already collected problems with it, and work would be spent on an upload that is going to be refused anyway.

The price is that all parsed records are in memory together, where today only one is alive at a time next to the raw lines and the output buffer. Both of those already hold the full content, so this raises the peak without changing its nature. Parsing each line a second time would avoid it, at the cost of doing the JSON work twice for every valid upload, and I do not think that is the better bargain.

For the failure itself I use a small checked exception private to the class. I could keep throwing OpenApiException and read its message in the loop, but that type comes with an error code and I would have to check how it composes its message before putting it in front of a user. A checked type also makes the compiler insist that the loop deals with it, and it keeps the shape of the existing checks. With it in place, ApiErrorCode and OpenApiException have no further use here and their imports go.

Around the two JSON parses I catch RuntimeException, not one parser type, because malformed text can fail there in more than one way and each of them means the same thing for the user. The catch covers nothing but the parse, so it cannot hide a fault in the conversion. An exception raised while a well-formed record is being converted still leaves the method as it does today; that is a different kind of failure and I do not want to label it an invalid line.

Two small cases need care in the prefix. It must have at least two characters before the first and last are dropped, so I test the length as well as emptiness. And for a prefix such as "{}" the remaining text is empty, for which the parser may return null; the present code would then call get on null. Treating a null map as one without an entityName gives that line a proper reason.

As an example, suppose two files are uploaded. The first holds one valid line, and the second has "P@ISC@" on line 1 and "x@ISC@[{}]" on line 2. Today "P@ISC@" splits into a single part, because split drops trailing empty strings, and the run ends with "非法dts。". Under the new code the notification starts with that same text and then has one line for 第2个文件第1行, saying the separator or the content after it is missing, and one for 第2个文件第2行, saying the prefix is empty or incomplete. Nothing is stored or opened.

The list needs a limit, since someone may upload the wrong kind of file and have thousands of bad lines. I show the first 20 and then say how many more there are: 25 bad lines give 20 entries and a closing line with 5, while exactly 20 give no closing line. Blank lines are refused today because they have no separator, and they stay refused, now with a position, so that a valid upload still means one output line per input line.

For a valid upload the result must not move. The record keeps the prefix, the entityName and the whole list; only the first element goes through transferMLValue, and the output is again prefix, "@ISC@", JSON and a newline, in reading order. What does change for a caller of processFile is that an invalid line now ends in an error notification and a normal return, where an exception came out before. The new texts go through ResManager with further resource ids in the same numbering; until translations exist under those ids, the Chinese default probably appears.

A test should pin down the two-file example with both positions and reasons, and check that no file is saved in that run. Beyond that I would cover each reason once, including a prefix of one character, "{}" as prefix, broken JSON on either side of the separator, "[]" and "[null]"; the boundary between 20 and 21 bad lines; and a valid two-file upload whose output is compared with what the present code gives.

@@ -5,7 +5,8 @@
  * prefix@ISC@jsonArray. Each record's prefix names an entity. For the four API entity names, the
  * first element of the array has its multilingual maps replaced by the current-language text,
  * falling back to GLang, with recursion into nested lists. The rewritten lines are joined, stored
- * as a new temp file and opened through a one-time URL.
+ * as a new temp file and opened through a one-time URL. If any line is not a valid record, the
+ * invalid lines are shown with file number, line number and reason, and no file is produced.
  */
 package kd.bos.openapi.form.plugin.apiutil;
 
@@ -40,8 +41,6 @@
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
-import kd.bos.openapi.common.constant.ApiErrorCode;
-import kd.bos.openapi.common.exception.OpenApiException;
 import kd.bos.openapi.common.util.CollectionUtil;
 import kd.bos.openapi.common.util.DataUtil;
 import kd.bos.openapi.common.util.StringUtil;
@@ -65,6 +64,11 @@
      * and written back as re-serialized JSON.
      */
     private static final List<String> apiEntityNames = Arrays.asList("openapi_apilist", "openapi_customapi", "openapi_scriptapi", "openapi_customservlet");
+    /**
+     * At most this many invalid lines are spelled out in one notification. Further ones are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
 
     @Override
@@ -89,12 +93,20 @@
         }
     }
 
+    /**
+     * Converts the records of all given files and offers the result as one download. If any line
+     * is not a valid record, the invalid lines are shown and nothing is exported.
+     *
+     * @param fileUrls temp file URLs; messages count the files in this order, starting at 1
+     */
     public void processFile(List<String> fileUrls) {
 
-        List<String> dtsList = new ArrayList<>(16);
+        List<DtsLine> dtsList = new ArrayList<>(16);
+        int fileNo = 0;
         // Lines from all files are collected into one list before any is processed. A read error
         // in any file shows an error and ends the whole run without output.
         for (String fileUrl : fileUrls) {
+            fileNo++;
             // read file stream
             try (
                     InputStream inputStream = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(fileUrl);
@@ -102,8 +114,10 @@
             ) {
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 String line;
+                int lineNo = 0;
                 while ((line = bufferedReader.readLine()) != null) {
-                    dtsList.add(line);
+                    lineNo++;
+                    dtsList.add(new DtsLine(fileNo, lineNo, line));
                 }
             } catch (Exception ex) {
                 this.getView().showErrorNotification("read stream failed：" + ex.getMessage());
@@ -116,11 +130,25 @@
             return;
         }
 
-        // processDts runs outside any try block, so a malformed line throws OpenApiException out
-        // of this method before anything is exported.
+        // All lines are read as records before the first one is converted, so a single run finds
+        // every invalid line. One invalid line is enough to stop before anything is exported.
+        List<DtsRecord> records = new ArrayList<>(dtsList.size());
+        List<String> problems = new ArrayList<>();
+        for (DtsLine dtsLine : dtsList) {
+            try {
+                records.add(parseDts(dtsLine.content));
+            } catch (InvalidDtsException ex) {
+                problems.add(String.format(ResManager.loadKDString("第%1$s个文件第%2$s行：%3$s", "OpenApiDtsUtilFormPlugin_2", "bos-open-formplugin"), dtsLine.fileNo, dtsLine.lineNo, ex.getMessage()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            getView().showErrorNotification(buildProblemText(problems));
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
-        for (String dts : dtsList) {
-            processDts(dts, sb);
+        for (DtsRecord record : records) {
+            processDts(record, sb);
         }
 
 
@@ -149,43 +177,61 @@
 
     }
 
-    private void processDts(String dts, StringBuilder sb) {
+    /**
+     * Reads one line as a record, without converting anything.
+     *
+     * @throws InvalidDtsException if the line is not a valid record; the message is the reason
+     */
+    private DtsRecord parseDts(String dts) throws InvalidDtsException {
         // The split uses a regular expression, but "@ISC@" contains no special characters. For
         // "P@ISC@[...]" it yields two parts. Any part after the second is dropped from the output.
         String[] split = dts.split("@ISC@");
         if (split.length < 2) {
-            throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("非法dts。", "OpenApiDtsUtilFormPlugin_1", "bos-open-formplugin"));
+            throw new InvalidDtsException(ResManager.loadKDString("缺少@ISC@分隔符或其后的内容", "OpenApiDtsUtilFormPlugin_3", "bos-open-formplugin"));
         }
         String prefix = split[0];
-        if (StringUtil.isEmpty(prefix)) {
-            throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("非法dts。", "OpenApiDtsUtilFormPlugin_1", "bos-open-formplugin"));
+        if (StringUtil.isEmpty(prefix) || prefix.length() < 2) {
+            throw new InvalidDtsException(ResManager.loadKDString("前缀为空或不完整", "OpenApiDtsUtilFormPlugin_4", "bos-open-formplugin"));
         }
         // The first and last characters of the prefix are dropped before it is parsed as a JSON
         // object. The prefix itself is written back unchanged.
-        Map<String, Object> prefixMap = JSON.parseObject(prefix.substring(1, prefix.length() - 1), new TypeReference<Map<String, Object>>() {
-        }, new Feature[0]);
-        String entityName = DataUtil.s(prefixMap.get("entityName"));
+        Map<String, Object> prefixMap;
+        try {
+            prefixMap = JSON.parseObject(prefix.substring(1, prefix.length() - 1), new TypeReference<Map<String, Object>>() {
+            }, new Feature[0]);
+        } catch (RuntimeException ex) {
+            throw new InvalidDtsException(String.format(ResManager.loadKDString("前缀不是合法的JSON：%1$s", "OpenApiDtsUtilFormPlugin_5", "bos-open-formplugin"), ex.getMessage()));
+        }
+        // The parser may return null when nothing is left between the dropped characters.
+        String entityName = prefixMap == null ? "" : DataUtil.s(prefixMap.get("entityName"));
         if (StringUtil.isEmpty(entityName)) {
-            throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("非法dts。", "OpenApiDtsUtilFormPlugin_1", "bos-open-formplugin"));
-        }
-        List<Map<String, Object>> list = JSON.parseObject(split[1], new TypeReference<List<Map<String, Object>>>() {
-        }, new Feature[0]);
-
+            throw new InvalidDtsException(ResManager.loadKDString("前缀中缺少entityName", "OpenApiDtsUtilFormPlugin_6", "bos-open-formplugin"));
+        }
+
+        List<Map<String, Object>> list;
+        try {
+            list = JSON.parseObject(split[1], new TypeReference<List<Map<String, Object>>>() {
+            }, new Feature[0]);
+        } catch (RuntimeException ex) {
+            throw new InvalidDtsException(String.format(ResManager.loadKDString("数据不是合法的JSON数组：%1$s", "OpenApiDtsUtilFormPlugin_7", "bos-open-formplugin"), ex.getMessage()));
+        }
         if (CollectionUtil.isEmpty(list)) {
-            throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("非法dts。", "OpenApiDtsUtilFormPlugin_1", "bos-open-formplugin"));
-        }
-
+            throw new InvalidDtsException(ResManager.loadKDString("JSON数组为空", "OpenApiDtsUtilFormPlugin_8", "bos-open-formplugin"));
+        }
+        if (list.get(0) == null) {
+            throw new InvalidDtsException(ResManager.loadKDString("JSON数组的第一个元素为空", "OpenApiDtsUtilFormPlugin_9", "bos-open-formplugin"));
+        }
+        return new DtsRecord(prefix, entityName, list);
+    }
+
+    private void processDts(DtsRecord record, StringBuilder sb) {
         // Only the first array element is converted. Any further elements are re-serialized as
         // they are.
-        Map<String, Object> suffixMap = list.get(0);
-        if (suffixMap == null) {
-            throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("非法dts。", "OpenApiDtsUtilFormPlugin_1", "bos-open-formplugin"));
-        }
-        transferMLValue(suffixMap, entityName);
-        String json = JSON.toJSONString(list);
+        transferMLValue(record.list.get(0), record.entityName);
+        String json = JSON.toJSONString(record.list);
         // Each output record keeps the original prefix, the "@ISC@" separator, the converted JSON
         // array and a newline, so there is one line out for each line in.
-        sb.append(split[0]).append("@ISC@").append(json).append('\n');
+        sb.append(record.prefix).append("@ISC@").append(json).append('\n');
     }
 
     private void transferMLValue(Map<String, Object> map, String entityName) {
@@ -214,6 +260,18 @@
         }
     }
 
+    private String buildProblemText(List<String> problems) {
+        StringBuilder text = new StringBuilder(ResManager.loadKDString("非法dts。", "OpenApiDtsUtilFormPlugin_1", "bos-open-formplugin"));
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (String problem : problems.subList(0, shown)) {
+            text.append('\n').append(problem);
+        }
+        if (problems.size() > shown) {
+            text.append('\n').append(String.format(ResManager.loadKDString("另有%1$s行非法数据未列出。", "OpenApiDtsUtilFormPlugin_10", "bos-open-formplugin"), problems.size() - shown));
+        }
+        return text.toString();
+    }
+
     private String getLocalMLValueFromMap(Map<String, Object> map) {
         // The request language's enum name is the lookup key. For example, a map {tag: "",
         // "GLang": "x"} gives "x" because the tag value is empty.
@@ -248,4 +306,45 @@
         }
         return mlPropertyNames;
     }
+
+    /**
+     * One line of an uploaded file with its position. Both numbers start at 1.
+     */
+    private static class DtsLine {
+        private final int fileNo;
+        private final int lineNo;
+        private final String content;
+
+        DtsLine(int fileNo, int lineNo, String content) {
+            this.fileNo = fileNo;
+            this.lineNo = lineNo;
+            this.content = content;
+        }
+    }
+
+    /**
+     * A valid record. The list has at least one element, and the first one is not null.
+     */
+    private static class DtsRecord {
+        private final String prefix;
+        private final String entityName;
+        private final List<Map<String, Object>> list;
+
+        DtsRecord(String prefix, String entityName, List<Map<String, Object>> list) {
+            this.prefix = prefix;
+            this.entityName = entityName;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Says why a line is not a valid record. The position is added by the caller.
+     */
+    private static class InvalidDtsException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidDtsException(String reason) {
+            super(reason);
+        }
+    }
 }
